A correlation rule can only be turned into a Java string, yet the XML text declares itself as ISO-8859-1. Whoever saves or sends it must know to encode it that way, and if they use another charset, accented characters in a rule come out corrupted or the file stops parsing. Let callers have a rule written straight to a byte stream, with bytes that always match the declared encoding, and let them choose another encoding such as UTF-8 per rule. An unusable encoding name should be refused when it is chosen. Rules that choose nothing must keep producing today's string.

The rule text leaves this class in one form only. getXMLContent ends in getXMLString, which runs a transformer into a StringWriter and hands back the resulting String. Just before that, the transformer is told that the output encoding is ISO-8859-1, so the XML declaration carries that name. A String has no byte encoding, however, so the declaration is a promise that somebody else has to keep.

The comment beside that property already admits the mismatch: the declaration names ISO-8859-1 although the result is returned as a Java string rather than as encoded bytes. Nothing in the signature of getXMLContent tells a caller about it. Someone who converts the string with getBytes() and no argument gets the platform default, which on many systems is UTF-8, and the document then misdescribes itself.

Take a rule whose description holds the word "Café". Today the string contains the character é as it stands, because ISO-8859-1 can represent it, and the declaration says ISO-8859-1. If the caller encodes that string as UTF-8, é becomes the two bytes C3 A9. A parser that trusts the declaration reads those as two characters and delivers "CafÃ©". No exception is raised anywhere; the text is simply wrong.

Plain ASCII rules never show this, since both encodings give the same bytes for them. That makes the weakness easy to overlook until a description or a name contains something else. It is the kind of defect I prefer to remove by construction instead of by documentation, so the class should be able to produce the bytes itself.

The transformer already supports what I need. A StreamResult can wrap an OutputStream as well as a Writer, and with a stream the serializer encodes using the same output property that fills the declaration. One setting then drives both the label and the bytes. So I add writeXMLContent, which takes an OutputStream. For the "Café" rule it writes é as the single byte E9 under the default, which agrees with the declaration.

The fixed charset is the second half of the gap. ISO-8859-1 has no euro sign, for instance, so the serializer probably falls back to the character reference &#8364; there. That is valid XML but awkward to read, and some consumers may simply want UTF-8. I therefore add setEncoding, which returns the rule like setStatus does, so it chains in the same way. After setEncoding("UTF-8") the declaration names UTF-8, é is written to a stream as C3 A9, and a parser reads it back as é.

An alternative would be to pass the encoding as an argument to writeXMLContent. I prefer a property of the rule, because the string form needs the setting too: a caller who has to have a String but intends to send it as UTF-8 should get a declaration that says so. With an argument on the stream method alone, getXMLContent would stay tied to ISO-8859-1 and the two outputs of one rule could disagree. Switching the default to UTF-8 is not an option either. A generator elsewhere in the program returns the string from getXMLContent directly, and whatever receives it probably relies on the current declaration.

I also decide against encoding the finished string myself with getBytes and the chosen charset. By then the serializer has already settled which characters need references, and any disagreement between it and my own conversion would turn characters into question marks without notice. It would also hold the whole text in memory twice. Leaving the encoding to the transformer keeps the decision in one place.

Bad names should fail at the setter and not halfway through output. Charset.forName throws IllegalArgumentException for null, and its exceptions for malformed and unknown names are subclasses of that type, so one documented exception covers all three. A few charsets can decode but not encode, so I check canEncode and throw the same type for those. The field is assigned only after these checks, which means a refused name leaves the earlier choice in force.

I store charset.name() and not the string that was passed. Java accepts aliases such as "latin1" and "UTF8", but those spellings do not belong in an XML declaration, where a strict parser may reject them. With the canonical name, "latin1" ends up as ISO-8859-1 and "UTF8" as UTF-8. This also means that setting "latin1" explicitly gives the same declaration as setting nothing.

Both public methods need the same sequence: initialise the document, create the sections in their fixed order, serialize, and clear the fields in the finally block. I move that body into a private generate method that takes a StreamResult, and getXMLString becomes serialize, which writes to whatever result it is given. getXMLContent then only supplies a StringWriter and returns its content. Its signature and declared exceptions stay as they are, and with the default encoding the transformer receives the same INDENT and ENCODING values as before, so existing callers get what they get now.

For the stream, ownership has to be clear. writeXMLContent flushes but does not close, since the caller opened the stream and may want to write more, for example further entries in an archive. The flush is why the method declares IOException, while write failures inside the transformer probably surface as TransformerException. Because the tree is built completely before serialization starts, a failure in one of the create methods leaves the stream untouched. A failure during the transform can leave partial output, and the method comment says so.

Several comments need to follow. The class description speaks only of getXMLContent and of an indented string, and the note on the two DOM fields says they are reset when getXMLContent finishes; both now have to cover the stream method too. The remark about ISO-8859-1 next to the output property would become false once the encoding can vary, so it now explains that a string result carries only the encoding's name and the caller must encode it accordingly.

A test should first pin the default: getXMLContent on an untouched rule still declares ISO-8859-1. Next, a rule with é in its description goes through writeXMLContent, once by default and once after setEncoding("UTF-8"), and parsing the bytes must return the same description both times, with E9 in the first output and C3 A9 in the second. US-ASCII is a useful third case, as é has to survive there as a character reference. Finally, null and an unknown name must raise IllegalArgumentException and leave the previous encoding in effect, "latin1" must be declared as ISO-8859-1, and the stream must still be open after the call.

@@ -2,14 +2,18 @@
  * Builds the XML text of one correlation rule from definitions gathered by the add methods. Alarm
  * and relation definitions keep insertion order. Action and schedule definitions are filed in
  * arrays of lists indexed by each definition's getId(), so the output is grouped by id.
- * getXMLContent creates a new DOM document on every call and lets each definition render itself
- * through getElement(Document). It appends the sections under a rule root in a fixed order and
- * serializes the tree to an indented string, so each call rebuilds the rule from the current
- * definitions.
+ * getXMLContent and writeXMLContent create a new DOM document on every call and let each
+ * definition render itself through getElement(Document). They append the sections under a rule
+ * root in a fixed order and serialize the indented tree to a string or to a byte stream, so each
+ * call rebuilds the rule from the current definitions. The XML declaration names the encoding
+ * chosen with setEncoding, ISO-8859-1 by default, and writeXMLContent encodes its bytes with it.
  */
 package com.nokia.oss.fm.ac.rulexml;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +62,19 @@
 	private static final int SCHEDULE_ID_LENGTH = 10;
 
 	/**
+	 * Encoding of every rule on which setEncoding is not called.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Canonical charset name written to the XML declaration; writeXMLContent also encodes its
+	 * bytes with it.
+	 */
+	private String myEncoding = DEFAULT_ENCODING;
+
+	/**
 	 * Set by initializeDom and read by the create methods; both are reset to null when
-	 * getXMLContent finishes, even after an exception.
+	 * getXMLContent or writeXMLContent finishes, even after an exception.
 	 */
 	private Element rootElement = null;
 
@@ -122,6 +137,25 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the encoding that the XML declaration names and that writeXMLContent uses for its
+	 * bytes. An alias is replaced by the canonical name of its charset, so "latin1" is declared
+	 * as ISO-8859-1. A refused name leaves the previous encoding in effect.
+	 *
+	 * @param encoding name of a charset known to the Java runtime
+	 * @return this rule
+	 * @throws IllegalArgumentException if the name is null, malformed or unknown, or if its
+	 *         charset can only be used for reading
+	 */
+	public CorrelationRule setEncoding(String encoding) {
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+		}
+		myEncoding = charset.name();
+		return this;
+	}
+
 	public CorrelationRule add(AlarmDef alarmDef) {
 	    myAlarmDefs.add(alarmDef);
         return this;
@@ -145,8 +179,33 @@
     	myScheduleDefs[scheduleDef.getId()].add(scheduleDef);
 		return this;
     }
+
+	/**
+	 * Returns the rule as text. The XML declaration names the encoding of this rule, so a caller
+	 * who turns the string into bytes must use that encoding; writeXMLContent does so itself.
+	 */
 	public String getXMLContent()
         throws ParserConfigurationException, javax.xml.transform.TransformerException {
+		StringWriter stringWriter = new StringWriter();
+		generate(new StreamResult(stringWriter));
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Writes the rule as bytes in the encoding that its XML declaration names. The stream is
+	 * flushed but left open. Nothing is written if building the rule fails; a failure while
+	 * writing can leave partial output behind.
+	 *
+	 * @param out stream that receives the XML document
+	 */
+	public void writeXMLContent(OutputStream out)
+        throws ParserConfigurationException, TransformerException, IOException {
+		generate(new StreamResult(out));
+		out.flush();
+	}
+
+	private void generate(StreamResult result)
+        throws ParserConfigurationException, TransformerException {
     	// The call order fixes the root's child order: description, alarms, relations, actions,
     	// then schedules; initializeDom must run first because the others use document and
     	// rootElement.
@@ -157,7 +216,7 @@
             createRelationElements();
             createActionElements();
             createScheduleElements();
-			return getXMLString();
+			serialize(result);
         } finally {
             // Drops the DOM so the instance does not hold the last tree; the next call builds a
             // fresh one.
@@ -251,20 +310,17 @@
         }
 	}
 
-	private String getXMLString()
+	private void serialize(StreamResult result)
             throws javax.xml.transform.TransformerException {
-		StringWriter stringWriter = new StringWriter();
         document.getDocumentElement().normalize();
         TransformerFactory tFactory = TransformerFactory.newInstance();
         Transformer transformer = tFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // The output is indented and its XML declaration names ISO-8859-1, although the result is
-        // returned as a Java string rather than as encoded bytes.
-        transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+        // For a byte stream this sets both the XML declaration and the encoding of the bytes. A
+        // string result only carries the name, and its caller has to encode it accordingly.
+        transformer.setOutputProperty(OutputKeys.ENCODING, myEncoding);
         DOMSource source = new DOMSource(document);
-        StreamResult result = new StreamResult(stringWriter);
         transformer.transform(source, result);
-		return stringWriter.toString();
 		
 	}
 
